The country picker binding reports some layout mistakes clearly and others badly. A missing child view gets a message naming its id, but a child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view or layout is at fault. Asking to attach without a parent fails with a plain null pointer error from inside inflation. If the id's resource name cannot be resolved, that lookup failure hides the original error. Every one of these failures should name the view or layout involved. The exception types should stay the same, except for the attach case, which should become an illegal-argument error.

The bind method runs a labelled block of four lookups. For each one it sets id, calls rootView.findViewById(id) straight into a typed local (RecyclerView, HeaderCompound, ImageView, EditText), and breaks out of missingId when the result is null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This is the one failure the method reports well.

The typed assignment hides another failure. findViewById is generic, so the cast happens where the result is assigned to the local. Suppose the layout holds a TextView under searchInput. The assignment then throws a ClassCastException whose message typically reads "android.widget.TextView cannot be cast to android.widget.EditText". It names two classes but not which id was involved. The layout could hold several TextViews, so the developer still has to work out which one matched. The same applies to the final `(LinearLayout) rootView` cast. The comment above it admits that it throws ClassCastException, and the message will not mention screen_country_picker at all.

The missing-view path has a weakness of its own. It calls rootView.getResources().getResourceName(id) with no guard. If that id cannot be resolved, which is unlikely but possible with a mismatched resources table, Resources.NotFoundException escapes. It replaces the NullPointerException the method meant to throw, and the actual problem, a missing view, is never reported.

In the three-argument inflate, the only protection for attachToParent with a null parent is a comment saying parent must be non-null. The code inflates the whole tree first and then calls parent.addView(root). That dereference throws a NullPointerException carrying no useful message. The view has already been inflated by then, so the work is wasted. The one-argument inflate, the entry point the country picker controller uses, passes null and false, so it never reaches that branch. The three-argument overload is public, though, and a caller can get the combination wrong.

For the lookups, I will keep the ordering and the missing-view behaviour exactly as they are. Each lookup will read the result into a plain View local first. A null still breaks out of missingId with id set, exactly as before. A non-null result that is not the expected class now throws a ClassCastException that names the id, the actual class and the expected class. After the check, a cast to the expected type is safe. I keep ClassCastException rather than inventing a new exception type, because anything that catches the cast failure today should still catch it.

A wrong-typed countryRecycler still throws before header is looked at. Previously the cast failure also came first, so which error wins when the layout has several problems does not change.

A natural alternative would be to catch ClassCastException around the whole block and rethrow it with the current id. That would also catch cast failures from anywhere else inside the block, and it leans on exceptions for something a plain instanceof check states directly. The explicit check reads like the existing null checks, so each lookup stays a single, visible pattern.

To keep the four lookups short, I will add two private static helpers. describeId wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a name-lookup failure. wrongType builds the ClassCastException from rootView, the id, the view that was found and the expected Class. Resources.NotFoundException requires importing android.content.res.Resources. Both helpers are private, so no caller can depend on them.

The root check becomes an instanceof test before the return. It throws a ClassCastException saying the root of screen_country_picker must be a LinearLayout and naming the class it actually is. The old comment about the cast throwing would otherwise be left describing an implicit failure, so I will drop it. The explicit check now explains itself, and the cast that follows is safe.

For inflate, I will check attachToParent && parent == null before inflating and throw an IllegalArgumentException explaining the combination. This is one change a caller can observe as a different exception type: it used to be a NullPointerException from addView. The old behaviour was a crash caused by misuse, so nothing can sensibly rely on it, and the task asks for this change. The comment about parent needing to be non-null becomes a note that parent has already been checked. The one-argument overload and the controller's call are unaffected, because they pass false.

Some examples. Suppose the layout lacks header. Today and afterwards alike, the result is a NullPointerException reading "Missing required view with ID: " followed by the resolved name of R.id.header. Suppose instead searchClear is a plain View rather than an ImageView. Today that gives a bare ClassCastException. Afterwards the message says that view with ID searchClear's resource name is an android.view.View, expected android.widget.ImageView. Now suppose the id for a missing view cannot be resolved. Today that is a Resources.NotFoundException. Afterwards it is the usual missing-view NullPointerException ending in something like 0x7f0a0042, the hex of whatever the id is.

Tests should cover several cases. Each of the four ids missing in turn should keep the existing message. Each id bound to the wrong class should produce a ClassCastException containing the resource name and both class names. A FrameLayout root with all children present should produce the root message. inflate(inflater, null, true) should throw IllegalArgumentException before anything is inflated. A layout that is fully correct should still bind all four fields to the same views as before.

@@ -6,6 +6,7 @@
  */
 package com.cyvovik.android.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,16 @@
   @NonNull
   public static ScreenCountryPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so a misuse does not waste an inflation and then fail inside
+    // addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach screen_country_picker: attachToParent is true but parent is null");
+    }
     // Inflating without attaching keeps the returned view as the layout root for bind, while
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.screen_country_picker, parent, false);
-    // parent must be non-null when this is true, since addView is called on it.
+    // parent was checked above, so it is non-null whenever this is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,35 +91,74 @@
     // countryRecycler when the block exits, so the error names it.
     missingId: {
       id = R.id.countryRecycler;
-      RecyclerView countryRecycler = rootView.findViewById(id);
-      if (countryRecycler == null) {
+      View countryRecyclerView = rootView.findViewById(id);
+      if (countryRecyclerView == null) {
         break missingId;
       }
+      if (!(countryRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, countryRecyclerView, RecyclerView.class);
+      }
+      RecyclerView countryRecycler = (RecyclerView) countryRecyclerView;
 
       id = R.id.header;
-      HeaderCompound header = rootView.findViewById(id);
-      if (header == null) {
+      View headerView = rootView.findViewById(id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof HeaderCompound)) {
+        throw wrongType(rootView, id, headerView, HeaderCompound.class);
+      }
+      HeaderCompound header = (HeaderCompound) headerView;
 
       id = R.id.searchClear;
-      ImageView searchClear = rootView.findViewById(id);
-      if (searchClear == null) {
+      View searchClearView = rootView.findViewById(id);
+      if (searchClearView == null) {
         break missingId;
       }
+      if (!(searchClearView instanceof ImageView)) {
+        throw wrongType(rootView, id, searchClearView, ImageView.class);
+      }
+      ImageView searchClear = (ImageView) searchClearView;
 
       id = R.id.searchInput;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
+      View searchInputView = rootView.findViewById(id);
+      if (searchInputView == null) {
         break missingId;
       }
+      if (!(searchInputView instanceof EditText)) {
+        throw wrongType(rootView, id, searchInputView, EditText.class);
+      }
+      EditText searchInput = (EditText) searchInputView;
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of screen_country_picker must be a LinearLayout,"
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ScreenCountryPickerBinding((LinearLayout) rootView, countryRecycler, header,
           searchClear, searchInput);
     }
-    // Turns the int id of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the int id of the failed lookup into a readable name for the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex id so that a failed name lookup
+   * never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
